Switching all marketing consents on or off sends a request for every term and card, even for those the server already holds at the requested value. With an empty list it shows the loading indicator and never hides it.

The bulk switch should send only the consents whose requested value the server has not confirmed. A consent whose last request did not succeed must still be sent again. If nothing needs sending, the all-toggle should switch at once, without requests or a loading indicator. This saves needless traffic and waiting. Single changes should look the same to the user as today.

At present `sendAllLegal` walks over `items`, sets `consentMarketing` or `accepted` on each entry and starts one request per entry. It never asks whether the entry already had the wanted value. `onAllItemsUpdated` then waits until the completion count equals `items.size`, and only at that point does the view get `setAllLegal` and `hideProgress`. The cost of the bulk switch is therefore always the length of the list, however small the real change is.

The same structure has a second weakness. `showLoading` runs unconditionally, while `hideProgress` is reached only from a completion. If `items` is empty, no request starts, no completion arrives, and nothing in this method hides the indicator. Once I send only a subset, an empty subset becomes an ordinary case, for example when the user has already accepted everything one by one. So the case with nothing to send needs its own path.

The obvious approach is to filter on the flags of the items: skip a card when `consentMarketing` already equals `value`. I reject it because those flags do not say what the server knows. The bulk method sets them before the requests go out, and the completion callback is the only place here that learns of a success. If one request fails, its item still carries the new flag, and a flag-based filter would skip exactly that item on the next attempt. The consent would look given on screen but would never be sent.

Moving the flag assignment into the success callback does not help either, because the item itself is the request parameter and must carry the new value when it is sent. Working on copies would need a way to copy `CardLegal` and `TermLegal`, and I would have to check whether the models offer one. I prefer to remember separately which value was last confirmed, keyed by `chid` for cards and by `termUuid` for terms. These are the same identifiers that the single updates already match on. Two maps keep the two kinds of identifier apart.

The maps are filled from three sources: the loaded terms and cards, a successful single change, and each successful request of a bulk change. Before any request starts, I drop the entry for that consent. If the request fails, the entry stays absent, and an absent entry counts as unconfirmed. That is also right for a request which times out after reaching the server, since the real state is then unknown and sending again is the safe choice. It covers a single change that is still running when the bulk switch is used, too.

Take a loaded list of 2 terms and 3 cards in which only one card has `consentMarketing` false. With the present lines, `sendAllLegal(true)` starts five requests, and the fifth completion switches the toggle. With the new lines, `pending` holds just that card, one request starts, and its completion makes `updated` equal to `pending.size`, so `setAllLegal(true)` and `hideProgress` follow. If that request fails instead, a second `sendAllLegal(true)` sends the card again, although its local flag is already true.

Now take an empty list. Today `sendAllLegal(true)` calls `showLoading` and nothing more. With the new lines `pending` is empty, so the view gets `setAllLegal(true)` immediately and `showLoading` is never called. A list in which every consent is already confirmed as true behaves in the same way. The toggle call now happens synchronously inside the user's action. It passes the value that was just requested, so it probably changes nothing on a switch that already shows it, but the view's handling of that call still has to be checked.

I keep setting the local flag on every item, including the ones that need no request. An item object may have been altered by a single change that then failed, while the value confirmed afterwards, for instance by a fresh load, is the one now requested. Setting the flag everywhere makes the stored objects agree with the toggle in all cases. The completion count, however, must compare with the number of requests sent, so `onAllItemsUpdated` receives that number instead of reading `items.size`.

The public methods keep their signatures, so the activity that calls `sendTermLegal`, `sendCardLegal` and `sendAllLegal` is unaffected. `items` is a public `var`, so other code could assign it directly, most likely a test. The maps know nothing about such items, and the bulk switch then sends all of them, as it does today. The comment on `items` says that the bulk update counts the list, so it has to change as well.

Tests should pin down four things. After a load with mixed values, only the differing consents reach the use cases, and the toggle switches on the last of those completions. When everything is confirmed, or the list is empty, there is no request and no `showLoading`, but one `setAllLegal`. A request that never succeeds is sent again by the next bulk switch with the same value. Finally, a successful single change counts as confirmed, so a bulk switch to that value leaves it out.

@@ -21,9 +21,18 @@
 ) : LoginBasePresenter<OffersPromotionsView>() {
 
     /**
-     * Terms come first, then cards; the single and bulk updates search and count this list.
+     * Terms come first, then cards; the single updates search this list, and the bulk update
+     * picks from it the consents that still have to be sent.
      */
     var items: List<Any> = listOf()
+
+    /**
+     * The values last confirmed by the server, by chid and by termUuid. The flags on the items
+     * cannot tell, because they keep the new value even if the request fails. An entry is dropped
+     * before a request and restored on success; a consent without an entry is always sent.
+     */
+    private val confirmedCards = mutableMapOf<Any?, Boolean?>()
+    private val confirmedTerms = mutableMapOf<Any?, Boolean?>()
 
     override fun onViewAttached() {
         loadConsents()
@@ -33,6 +42,8 @@
         view.showLoading()
         executeInteractor(getUserLegalMarketingInteractor, {
             items = it.terms + it.cards
+            it.terms.forEach { term -> confirmedTerms[term.termUuid] = term.accepted }
+            it.cards.forEach { card -> confirmedCards[card.chid] = card.consentMarketing }
             view.showOffers(items)
             view.hideProgress()
         })
@@ -40,7 +51,9 @@
 
     fun sendCardLegal(card: CardLegal) {
         view.showLoading()
+        confirmedCards.remove(card.chid)
         executeInteractorWithParam(card, sendUserCardLegalMarketingInteractor, {
+            confirmedCards[card.chid] = card.consentMarketing
             // Matches by chid, copies the consent onto the stored card, refreshes that row and
             // hides progress.
             items.forEach { item ->
@@ -57,7 +70,9 @@
 
     fun sendTermLegal(term: TermLegal) {
         view.showLoading()
+        confirmedTerms.remove(term.termUuid)
         executeInteractorWithParam(term, sendUserTermsLegalMarketingInteractor, {
+            confirmedTerms[term.termUuid] = term.accepted
             items.forEach { item ->
                 if (item is TermLegal) {
                     // Matches by termUuid and copies the acceptance onto the stored term before
@@ -73,35 +88,59 @@
     }
 
     /**
-     * Only when the completion count equals the list size does the view switch its all-toggle and
-     * the progress indicator go away.
+     * Only when the completion count equals the number of requests sent does the view switch its
+     * all-toggle and the progress indicator go away.
      */
-    private fun onAllItemsUpdated(updated: Int, value: Boolean) {
-        if (items.size == updated) {
+    private fun onAllItemsUpdated(updated: Int, sent: Int, value: Boolean) {
+        if (sent == updated) {
             view.setAllLegal(value)
             view.hideProgress()
         }
     }
 
+    private fun isConfirmed(item: Any, value: Boolean): Boolean = when (item) {
+        is CardLegal -> confirmedCards[item.chid] == value
+        is TermLegal -> confirmedTerms[item.termUuid] == value
+        else -> true
+    }
+
     fun sendAllLegal(value: Boolean) {
+        val pending = items.filterNot { isConfirmed(it, value) }
+
+        // Every flag is set locally before the requests, also on items that need no request.
+        items.forEach {
+            if (it is CardLegal) {
+                it.consentMarketing = value
+            } else if (it is TermLegal) {
+                it.accepted = value
+            }
+        }
+
+        if (pending.isEmpty()) {
+            view.setAllLegal(value)
+            return
+        }
+
         view.showLoading()
         var updated = 0
 
-        // Every flag is set locally before its request. Each success increments the shared
-        // counter, so with 2 terms and 3 cards, the fifth completion triggers setAllLegal,
-        // whatever order the completions arrive in.
-        items.forEach {
-            if (it is CardLegal) {
-                it.consentMarketing = value
-                executeInteractorWithParam(it, sendUserCardLegalMarketingInteractor, {
+        // Each success increments the shared counter, so with 2 terms and 3 cards, one of them
+        // already confirmed, the fourth completion triggers setAllLegal, whatever order the
+        // completions arrive in.
+        pending.forEach { item ->
+            if (item is CardLegal) {
+                confirmedCards.remove(item.chid)
+                executeInteractorWithParam(item, sendUserCardLegalMarketingInteractor, {
+                    confirmedCards[item.chid] = value
                     (updated++)
-                    onAllItemsUpdated(updated, value)
+                    onAllItemsUpdated(updated, pending.size, value)
                 })
-            } else if (it is TermLegal) {
-                it.accepted = value
-                executeInteractorWithParam(it, sendUserTermsLegalMarketingInteractor, {
+            } else if (item is TermLegal) {
+                confirmedTerms.remove(item.termUuid)
+                executeInteractorWithParam(item, sendUserTermsLegalMarketingInteractor, {
+                    confirmedTerms[item.termUuid] = value
                     (updated++)
-                    onAllItemsUpdated(updated, value)
+                    onAllItemsUpdated(updated, pending.size, value)
                 })
             }
         }
